When a remote's picture fails to load in the installation remote list, the row shows the "no image" picture and nothing records why. A remote with no image URI leaves no trace either. Make both cases visible in the device log, naming the remote and, for a failed load, the address tried and the cause, so bad catalogue data can be told from network trouble. What the rows show should not change.

bindElement cancels any earlier request for the row's image view, sets the name, and starts a Picasso load with ic_noimage as the error drawable. The call to into takes only the image view, so when a load fails Picasso swaps in ic_noimage and the exception goes no further. A dead address, a decoding error and a device with no connection all look the same on screen, and this code writes nothing that separates them.

There is a second silent case. If getImageUri returns null, Picasso treats the request as having nothing to load: it clears the image and returns, without the error drawable and without calling any callback. A failure callback alone would therefore miss exactly the remotes whose data is incomplete. I check for null in bindElement and log a warning there, then let the load call run as it does today so the row looks the same. Whether the backend ever sends a remote without an image is something I still have to check, but the check is cheap.

For real failures I pass a callback to into. Picasso's global logging switch would be the other route, but it reports every step of every request in the app and knows nothing about remotes. An anonymous callback inside bindElement would capture the view holder, and Picasso keeps a strong reference to the callback while the request runs. A static nested class that holds only the Remote avoids tying the row's views to the request through it. It extends Callback.EmptyCallback, since success needs no log line. The constructor and the click path stay as they are, so InstallationRemotesFragment, which builds this adapter, needs no change.

Take a remote named "Two-way LCD" whose image address answers 404. Today the row shows ic_noimage and the log has nothing from this class. With the callback the row still shows ic_noimage, and a warning under the tag RemoteListAdapter begins with: Could not load image for remote "Two-way LCD" from, followed by the address and the exception. If the same remote has a null URI, the image stays blank as before and the log reads: No image URI for remote "Two-way LCD". I put the exception's text in the message as well as passing the throwable, because Android's Log drops the stack trace when the cause is an UnknownHostException, which is the usual offline failure.

Recycling should not add noise: the cancelRequest at the top of bindElement drops the old request, and a cancelled request does not reach onError. A row that fails is logged again each time it is bound, which I accept at warning level. The address is logged whole, so it is worth confirming that these are plain picture addresses. A test should pin down that a failing load logs one warning with name, address and cause, that a null URI logs its own warning, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
 package co.renrorio.directed.directlink.presentation.screen.installation.remotes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewItemClickListener;
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewListAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InstallationRemoteListAdapter extends RecyclerViewListAdapter<Remote, InstallationRemoteListAdapter.RemoteViewHolder> {
@@ -29,6 +31,7 @@
      * Static, so every image request from every holder carries this same tag.
      */
     private static final String LOAD_IMAGE_REQUEST_TAG = "InstallationRemoteListAdapter.LoadImageRequest";
+    private static final String LOG_TAG = "RemoteListAdapter";
     private RecyclerViewItemClickListener<Remote> mItemClickListener;
 
     public InstallationRemoteListAdapter(final RecyclerViewItemClickListener<Remote> itemClickListener) {
@@ -62,7 +65,12 @@
             Picasso.get().cancelRequest(mMenuItem.getImageView());
             mMenuItem.setText(remote.getName());
             mMenuItem.setImageVisibility(View.VISIBLE);
-            Picasso.get().load(remote.getImageUri()).tag(LOAD_IMAGE_REQUEST_TAG).error(R.drawable.ic_noimage).into(mMenuItem.getImageView());
+            if (remote.getImageUri() == null) {
+                // Picasso has nothing to load in this case and calls no callback, so it is logged here.
+                Log.w(LOG_TAG, "No image URI for remote \"" + remote.getName() + "\"");
+            }
+            Picasso.get().load(remote.getImageUri()).tag(LOAD_IMAGE_REQUEST_TAG).error(R.drawable.ic_noimage)
+                    .into(mMenuItem.getImageView(), new LogFailureCallback(remote));
         }
 
         @OnClick(R.id.installation_menu_item) public void onRemoteClicked(){
@@ -70,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Logs why a remote's image could not be loaded. Static, so that a running request does not
+     * hold on to the view holder through its callback.
+     */
+    private static class LogFailureCallback extends Callback.EmptyCallback {
+
+        private final Remote mRemote;
+
+        LogFailureCallback(final Remote remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(LOG_TAG, "Could not load image for remote \"" + mRemote.getName() + "\" from "
+                    + mRemote.getImageUri() + ": " + e, e);
+        }
+
+    }
 }
